While the connect panel is still working and has no page to open yet, it shows only a spinner and a "Working…" label. Someone who started connecting by mistake, or whose request is slow, gets no Cancel there, although the panel already holds a cancel action and offers it next to Open once the page is ready. Please let people cancel during this earlier wait too, with the same button and the same effect. The idle panel must not gain a Cancel button, and the row with Open, Cancel and the spinner should stay as it is.

The connect panel waits twice. The first wait is the Working row, which appears when workingState holds true and no URL has arrived. The second is the row that starts with the Open button, where the user has a page to approve. Only the second row lets the user back out. In the first, the children are a spinner and the Working label, and then the row node closes.

The cause is simply where the cancel code sits. onCancel is captured by the kind 4 constructor in the second slot, so it is available to the whole panel, but the block that wraps it in an ActionWrapper and passes it to SecondaryButton stands right after the Open button and nowhere else. Nothing new has to come from callers: the constructor signature and the slot layout can stay exactly as they are, and only the comment on the constructor needs to say where the action is offered.

I could copy the block into the Working row. It is short, but it carries details that should not drift apart: the changedInstance check, the comparison with the empty marker, the byte 19 given to ActionWrapper, and the two 6 arguments of SecondaryButton. Two copies of that would invite one being changed without the other. I prefer a small private static method that takes onCancel and the composer, called from both rows. That guarantees the same label and the same wrapped action in both places.

Another possibility is to lift Cancel out of both rows and emit it once beneath them. I reject that because it would move the button in the row that already works, where it now stands between Open and the spinner. It would also need its own condition to keep it off the idle panel. Putting the call inside the Working row gets that for free, since the row exists only when the flag is true.

Composition needs some care, because remembered values are positional. The present block calls changedInstance and then rememberedValue while the row node is open, after the Open button has been emitted. The shared method makes those calls in the same order and opens no group of its own, so in the existing row the sequence of composer calls is unchanged. In the Working row the calls come after the label and before end(true), so they belong to that row's node. This holds as long as the method runs on every pass through the row, which I want to state in its comment, since a later condition around the call would shift the slots.

Take workingState true with no URL. Under the present lines the row contains the spinner and the Working text, and there is nothing to tap. Under the new ones it contains the spinner, the text and then a secondary button labelled Cancel, whose click action is an ActionWrapper around onCancel. On a later pass with the same onCancel instance, changedInstance should report false and the slot should already be filled, so the same wrapper is handed to the button again. A different instance produces a fresh wrapper.

Now take workingState false with no URL. The if around the Working row is not entered, so neither the row nor the button appears, and the panel reads as it does today. With a URL present, the user still sees Open, Cancel and the spinner in that order. The two Cancel buttons cannot show together, because the Working row belongs to the state before a URL has arrived. When the URL does arrive, the Working row goes away and the other row remembers its own wrapper in its own slot.

The one thing I need to confirm outside these lines is what onCancel does when it is invoked this early. It is probably written to stop the connection attempt and reset the panel's state, which suits both waits, but so far it has been reachable only from the Open row. If it assumes a URL exists, the handler would need attention where it is defined. This code should pass the action through untouched and should not clear workingState itself, because that would make the flag claim the work has stopped when it may not have.

The comment above the flag check also has to change. It describes a spinner and a Working label side by side, which will no longer be the whole row. I want it to mention the button and why it is there, and to keep the remark that the false case leaves an empty group in place.

A test should pin down three states. With the flag true and no URL, exactly one Cancel is present and tapping it invokes onCancel once. With the flag false and no URL, there is no Cancel. With a URL, Open and Cancel are both present, in that order, and Cancel still invokes the same action. A further case worth having moves from the Working row to the URL row and taps Cancel afterwards, since that exercises the separate remembered slots.

@@ -46,7 +46,9 @@
 
     /**
      * Builds kind 4, the connect panel: first is the URL launcher, second the cancel action, third
-     * the working-flag state and fourth the pending URL state.
+     * the working-flag state and fourth the pending URL state. The cancel action is offered both
+     * while the working flag is set and no URL has arrived, and once a URL is waiting to be
+     * opened, so it must be safe to run in either state.
      */
     public ComposeBlockLambda(MutableState linkUrlState, UrlLauncher launcher, ThunkAction onCancel, MutableState workingState) {
         this.kind = (byte) 4;
@@ -102,6 +104,26 @@
         this.second = store;
         this.fourth = action;
         this.third = onSelect;
+    }
+
+    /**
+     * Emits the Cancel button of the connect panel. invoke calls it from the row that offers the
+     * URL to open and from the Working row shown before a URL has arrived, so both waits have the
+     * same way out.
+     *
+     * It opens no group of its own and takes its remembered slot from the row node that is open at
+     * the call, so it must run on every pass through that row, never behind a further condition.
+     */
+    private static void cancelButton(ThunkAction onCancel, Composer composer) {
+        // The wrapper is rebuilt only when a different onCancel instance arrives, and otherwise
+        // the remembered wrapper is reused. Each row keeps its own wrapper in its own slot.
+        boolean invalid = composer.changedInstance(onCancel);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == EmptyMarker2.EMPTY) {
+            onClick = new ActionWrapper(onCancel, (byte) 19);
+            composer.updateRememberedValue(onClick);
+        }
+        ControlsKt.SecondaryButton(6, 6, (ThunkAction) onClick, composer, null, "Cancel", false);
     }
 
     @Override
@@ -417,15 +439,7 @@
                                 composer.updateRememberedValue(onOpen);
                             }
                             ControlsKt.PrimaryButton(6, 6, (ThunkAction) onOpen, composer, null, "Open", false);
-                            // The cancel wrapper is rebuilt only when a different onCancel
-                            // instance arrives, and otherwise the remembered wrapper is reused.
-                            boolean cancelInvalid = composer.changedInstance(onCancel);
-                            Object onCancelClick = composer.rememberedValue();
-                            if (cancelInvalid || onCancelClick == empty) {
-                                onCancelClick = new ActionWrapper(onCancel, (byte) 19);
-                                composer.updateRememberedValue(onCancelClick);
-                            }
-                            ControlsKt.SecondaryButton(6, 6, (ThunkAction) onCancelClick, composer, null, "Cancel", false);
+                            cancelButton(onCancel, composer);
                             ControlsKt.Spinner_Dt02yhY(0.0F, null, 0L, composer, 0, 7);
                             // end(true) closes the button row node and end(false) closes the
                             // replace group; swapping them would pair each end with the wrong
@@ -443,9 +457,11 @@
                             TextAppearance subheadline = Type.getSubheadline();
                             BasicText.render(hint, null, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, subheadline, composer, 0, 0, 131066);
-                            // When the flag is true, a spinner and a Working label appear side by
-                            // side in their own row node. When it is false, an empty group with a
-                            // different key keeps the group structure in place.
+                            // When the flag is true, a spinner, a Working label and a Cancel
+                            // button appear side by side in their own row node, so the user can
+                            // back out before a URL has arrived. When it is false, there is
+                            // nothing to cancel, and an empty group with a different key keeps the
+                            // group structure in place.
                             if ((Boolean) workingState.getValue()) {
                                 composer.startReplaceGroup(-2035649476);
                                 MeasurePolicy rowPolicy = JvmPlatform.rowPolicy(new SpacedArrangement(8.0F, true, new ShapeSpec((byte) 13)), centerVertically, composer, 54);
@@ -467,6 +483,9 @@
                                 TextAppearance workingStyle = Type.getSubheadline();
                                 BasicText.render(working, null, PaletteKt._access$pair(6447714L, 11250603L, composer), 0L, null, null, 0L,
                                         null, null, 0L, 0, false, 0, 0, null, workingStyle, composer, 0, 0, 131066);
+                                // Emitted before end(true), so the button is the row's last child
+                                // and its remembered wrapper lives in the row node.
+                                cancelButton(onCancel, composer);
                                 composer.end(true);
                                 composer.end(false);
                             } else {
